Once the logged-in user is held in memory, UserManager keeps returning that same object until logout or a new login. If the profile changes on the server in the meantime, the app shows old data until its process restarts. Callers should be able to ask for the current user's data to be fetched again from Firebase and be told when that has finished. Fresh data should be stored and announced with the usual UserSet event. A failed fetch must leave the user logged in and unchanged, while a missing Firebase user means local sign-out, as it does today.

The user getter starts with cachedUser and returns it whenever it is non-null. The comment in that branch says the same thing: a non-null memory cache skips every preference and Firebase check. So Firebase is reached only when the memory cache is empty, which in practice is probably the first read after the process starts.

That is sensible for a property that may be read very often, but it leaves a gap. A profile can change on the server while the app is running, for example because the user edits it on another device. Nothing in the getter ever looks again, so the old data stays until setUser is called or the process ends.

Take a user held in memory whose display name is "North", and suppose the name becomes "South" on the server. Under the present lines, every read of user enters the cachedUser branch and returns the object with "North". There is no call a screen can make to get "South", short of sending the person through logout and login again.

With the new refreshUser, the same start goes differently. The function takes the "North" object from user, asks Firebase to reload the account and, on success, loads the Firebase data into that object and passes it to setUser. The callback then receives a user with "South", and later reads of user return the same.

The obvious smaller idea is to drop the memory cache and let the getter run again. I do not want that, because FirebaseAuth.getInstance().currentUser is itself a local copy held by the Firebase library. Reading it again would often give the same old profile. FirebaseUser.reload() is the call that actually goes to the server, so the feature has to be built on it.

Since reload() is asynchronous and returns a Task, the result cannot be a plain return value without blocking a thread. A property getter is the wrong place for a network request as well. A separate function with an onFinished callback fits better, and the parameter defaults to an empty lambda, because some callers will only care about the event.

For storing the result I go through setUser instead of assigning cachedUser directly. As the file's opening comment states, setUser writes both stores and posts an EventBus event. The refreshed profile therefore also reaches the preference, and a later start without Firebase should begin from newer data. The format of the stored text does not change, because the same setValue(value) call writes it.

The consequence is that UserSet no longer means only that somebody has just logged in. It also follows each successful refresh, even when the reloaded data turns out to be equal. Listeners that redraw from the event will benefit, but a listener that treats it strictly as a login still has to be checked. I say so in the comment beside the post call and in the KDoc. Nothing posts the event more often than today unless someone calls refreshUser.

The getter already decides what a missing Firebase user means: it logs a warning, calls signOut and returns null. The refresh needs exactly the same decision, so I move it into a private helper, resolveFirebaseUser, which returns the Firebase user or signs out locally and returns null. The helper takes the caller's name for the message, so the getter's warning text still begins with "getUser()" and reads as it does now.

This also tidies a small awkwardness in the getter, which reads currentUser once for the null check and then a second time with !!. With the helper, the value that was checked is the value that is used. For a present Firebase user the getter continues into the same refresh step, and for a missing one it still signs out and returns null.

Not every refresh can reach the server. If user is null, there is nobody to refresh and onFinished gets null. If ModuleInfo.isAvailable(AppState.context) is false, the getter does not consult Firebase either, so refreshUser hands back the current user untouched and posts nothing. In these cases, and when the Firebase user is missing, the callback runs before refreshUser returns. Otherwise it runs on the main thread, which is where a Task delivers its listeners by default. The KDoc mentions both timings, because a caller that sets up its state after the call would otherwise be surprised.

The request takes time, and the user may log out or switch accounts while it runs. Writing the old object back through setUser at that moment would log the previous user in again locally. The listener therefore stores data only if cachedUser is still the very same instance that the refresh started with, compared with ===. This relies on the getter caching the instance it returns, which its comment about the user being cached and returned describes. In every outcome onFinished receives cachedUser as it stands at the end, so after a logout in the middle it gets null. The same holds if a UserSet listener signs the user out during the refresh itself.

A failed reload, for example without a network connection, must not cost the user the login. The failure branch writes a warning, touches neither the object nor the preference and posts no event. With the "North" user and no connection, the callback still gets the user with "North". I do not try to interpret the exception behind the failure. If the account is really gone, Firebase probably drops its own current user sooner or later, and then the missing-user path takes over.

Tests should pin down four outcomes. A successful reload updates the cached user, writes the preference and posts one UserSet before onFinished is called. A failed reload leaves the user in place, posts nothing and still calls onFinished once. A logout between the start and the end of the request leaves user null and passes null to the callback. A missing Firebase user leads to local sign-out, both from refreshUser and from the first read through the getter. One point for review is that load changes the existing object in place, so code holding a reference to it sees the new values without asking again. I accept that, since everyone who reads user already shares that instance.

@@ -4,7 +4,8 @@
  * encoded preference. setUser writes both stores and posts an EventBus event. The user getter
  * reads memory first, then rebuilds the user from the preference and, when the module check
  * passes, cross-checks Firebase. If no Firebase user exists, the getter calls signOut, which is
- * simply setUser(null).
+ * simply setUser(null). refreshUser reloads the Firebase account on demand and stores the fresh
+ * data through setUser.
  */
 package o
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import com.dradenia.locus.core.R
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import o.HttpUrl.Companion.toHttpUrlOrNull
 import app.Logger4
 import org.greenrobot.eventbus.EventBus
@@ -167,7 +169,8 @@
                     setValue(value)
                 }
 
-                // Listeners receive UserSet only after the preference has been written.
+                // Listeners receive UserSet only after the preference has been written. The event
+                // follows a login as well as every successful refreshUser.
                 EventBus.getDefault().post(ActionEvents.UserSet(userInfo))
             }
         }
@@ -180,7 +183,8 @@
             get() {
                 // return existing user
                 cachedUser?.let {
-                    // A non-null memory cache skips every preference and Firebase check.
+                    // A non-null memory cache skips every preference and Firebase check. Changes
+                    // made on the server are picked up by refreshUser.
                     return it
                 }
 
@@ -206,19 +210,8 @@
                 // built from the preference alone is cached and returned.
                 if (ModuleInfo.isAvailable(AppState.context)) {
                     // check if user is still available over Firebase
-                    if (FirebaseAuth.getInstance().currentUser == null) {
-                        // Firebase user is missing, user is not currently logged in
-                        val warnLogger = LogCategory.default
-                        if (warnLogger.minPriority.priority <= LogLevel.WARN.priority) {
-                            Logger4.w(null, LogFormatter.format(warnLogger, null),
-                                    "getUser(), cache user, but no reference in Firebase, clearing")
-                        }
-                        // signOut clears the memory cache, empties the preference and posts
-                        // UserRemoved before null is returned.
-                        signOut()
-                        return null
-                    }
-                    val fUser = FirebaseAuth.getInstance().currentUser!!
+                    // (if not, the local user is already signed out when null is returned)
+                    val fUser = resolveFirebaseUser("getUser") ?: return null
                     // user is logged in, refresh data
                     val firebaseLogger = LogCategory.default
                     if (firebaseLogger.minPriority.priority <= LogLevel.DEBUG.priority) {
@@ -238,6 +231,72 @@
             }
 
         /**
+         * Reload data of the current user from the Firebase server. Fresh data are stored over
+         * [setUser], so listeners receive the UserSet event. When the reload fails, the current
+         * user is kept as it is. When Firebase has no user, the local user is signed out.
+         *
+         * @param onFinished called once with the user that is logged in at the end, or null if
+         * there is none. It is called on the main thread after the reload, or directly from this
+         * method when there is nothing to reload.
+         */
+        fun refreshUser(onFinished: (UserInfo?) -> Unit = {}) {
+            val logger = LogCategory.default
+            if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
+                Logger4.d(null, LogFormatter.format(logger, null), "refreshUser()")
+            }
+
+            // nobody is logged in, or there is no Firebase to ask
+            val current = user
+            if (current == null || !ModuleInfo.isAvailable(AppState.context)) {
+                onFinished(current)
+                return
+            }
+
+            // Firebase user is missing, local user is already signed out
+            val fUser = resolveFirebaseUser("refreshUser")
+            if (fUser == null) {
+                onFinished(null)
+                return
+            }
+
+            fUser.reload().addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    val warnLogger = LogCategory.default
+                    if (warnLogger.minPriority.priority <= LogLevel.WARN.priority) {
+                        Logger4.w(null, LogFormatter.format(warnLogger, null),
+                                "refreshUser(), reload failed, keeping current user")
+                    }
+                } else if (cachedUser === current) {
+                    // Store data only if the user was not removed or replaced in the meantime.
+                    current.load(fUser, false)
+                    setUser(current)
+                }
+                onFinished(cachedUser)
+            }
+        }
+
+        /**
+         * Get user known to Firebase. If there is none, the local user is signed out.
+         * @param caller name of the calling method for the log message.
+         * @return Firebase user or null if nobody is logged in.
+         */
+        private fun resolveFirebaseUser(caller: String): FirebaseUser? {
+            val fUser = FirebaseAuth.getInstance().currentUser
+            if (fUser == null) {
+                // Firebase user is missing, user is not currently logged in
+                val logger = LogCategory.default
+                if (logger.minPriority.priority <= LogLevel.WARN.priority) {
+                    Logger4.w(null, LogFormatter.format(logger, null),
+                            "$caller(), cache user, but no reference in Firebase, clearing")
+                }
+                // signOut clears the memory cache, empties the preference and posts
+                // UserRemoved before null is returned.
+                signOut()
+            }
+            return fUser
+        }
+
+        /**
          * This logs out locally only: it goes through setUser(null) and does not start the logout
          * activity.
          */
